The splash screen decides where to go next on a worker thread and then opens the next screen from that same thread. Screen navigation belongs on the main thread, so this is fragile.

The one-second delayed start is also never withdrawn. If the user leaves the splash screen, or the activity is destroyed before routing finishes, the app can still jump to activation, home or login afterwards.

The slow part (reading the activation state and restoring the session) should stay off the main thread. The resulting screen should open on the main thread, and only while the splash screen is still alive.

Today `onCreate` starts the initializer and the device SDK, then obtains the `SplashViewModel` into `authManager`. It runs the pairing and install-source checks. When the device is not paired and the install source is accepted, it calls `scheduleDelayedStart`. That method posts a lambda with `new Handler().postDelayed(..., 1000)`. After a second the lambda calls `startBackgroundRouting`, which starts a plain `Thread` running `routeToNextScreen`. `routeToNextScreen` checks `isActivationRequired`, then `authManager.hasStoredSession`, then tries `restoreSession`. It calls `Navigator.openActivation`, `Navigator.openHome` or `Navigator.openLogin(this, true)` directly from that worker thread. The header comment says as much: the routing calls Navigator from that thread.

That is the first weakness. Opening activities and touching anything UI-bound from a non-main thread works only by accident. Any navigation helper that shows a transition, a dialog or a toast, or that touches a view, will misbehave or crash. The worker thread exists for a good reason, though. `restoreSession` and the storage reads may be slow, and they should not block the main thread. So the split I want is to decide on the worker thread and act on the main thread.

The second weakness is lifecycle. The delayed runnable is an anonymous lambda posted to an unnamed `Handler`, so nobody can remove it later. Suppose the user presses back during the one-second wait, or the activity is torn down for any other reason. The runnable still fires, the thread still starts, and a new screen opens on top of whatever the user went to. Even after the thread has started, nothing checks whether the activity is still alive before navigating.

I will split `routeToNextScreen` into two steps. A new `resolveDestination` runs on the worker thread and returns a small private enum with three values: `ACTIVATION`, `HOME` and `LOGIN`. `routeToNextScreen` then takes that value and does the `Navigator` call. It keeps the same order of checks and the same fallback. A thrown `ErrorInfo` during restore maps to `LOGIN`, and a missing session maps to `LOGIN` too. Both end in `Navigator.openLogin(this, true)`, exactly as now.

I considered keeping the `Navigator` calls inside the worker and wrapping each in `runOnUiThread`. That scatters the thread hop across three branches and still leaves no single place for the "is the activity still alive" check. With one decision value crossing the thread boundary, the main-thread side is one method with one guard. The enum is private and only serves this hand-off, so it changes nothing for other classes. I also thought about moving the whole decision into `SplashViewModel` with observable state. That would be cleaner in the long run, but it reaches outside this file. The current shape already keeps the routing logic here.

For the thread hop I will hold one `Handler` bound to `Looper.getMainLooper()` as a field. It is used both for the one-second delay and for posting the result back. Binding it explicitly to the main looper removes the implicit dependency on the calling thread that the plain `new Handler()` relies on. The existing comment in `scheduleDelayedStart` explains that dependency, so I will rewrite it. This needs an `android.os.Looper` import. The delayed runnable becomes a field, `delayedStart`, so the same instance can be passed to `removeCallbacks`.

For cancellation I will add a `volatile boolean routingCancelled`. It is volatile only as a precaution, because the main thread both reads it and writes it. A new `onDestroy` sets the flag, removes `delayedStart` from the handler, and then calls `super.onDestroy()`. `startBackgroundRouting` returns early if the flag is already set. That is only a backstop, because `onDestroy` and the runnable both run on the main thread, so removing `delayedStart` already keeps it from firing after destruction. The main-thread `routeToNextScreen` returns without navigating when the flag is set, or when `isFinishing()` or `isDestroyed()` is true. The worker thread itself is not interrupted. `restoreSession` may be mid-flight, and cutting it off could leave the stored session half-restored. Its result is simply dropped.

Example one: the stored activation state is 4, a session is stored, and `restoreSession` succeeds. Today `isActivationRequired()` is true and `hasStoredSession()` is true, so `Navigator.openHome(this)` runs on the worker thread. After the change, `resolveDestination` returns `HOME` on the worker thread. That value is posted to `mainHandler`, and `Navigator.openHome(this)` runs on the main thread. The destination is the same; only the thread differs.

Example two: the device is not paired, the install check passes, and the user presses back half a second after the splash appears. Today the posted lambda still fires at the 1000 ms mark. It starts the thread, and depending on stored state it opens activation, home or login after the user has left. After the change, `onDestroy` sets `routingCancelled` and removes `delayedStart` before it can run, so nothing opens. If the user leaves after the thread has started, the thread may still finish `restoreSession`, but the posted `routeToNextScreen` sees the flag or `isDestroyed()` and returns.

A configuration change is an edge case worth thinking through. The old instance is destroyed, so its pending start is removed, or its late result is ignored. The new instance runs `onCreate` again and schedules its own start a second later. The `ViewModelProvider` hands the new instance the same `SplashViewModel`, so `authManager` stays valid. One consequence remains. If the old worker thread was already inside `restoreSession`, the new instance will probably call it again. That already happens today, because each `onCreate` schedules routing, so it is not a new behaviour. I leave it for now, since preventing it cleanly would need state inside the view model.

The pairing and install-source checks, their dialogs and the condition that gates `scheduleDelayedStart` stay exactly as they are. When either check blocks routing, no delayed start is posted, and the cancellation in `onDestroy` simply has nothing to remove. `new StartupTask().execute()` and `initSdk` are not touched either.

Comments that the change would make false need fixing. The file header must describe deciding on the background thread and opening the screen on the main thread, and mention that a destroyed or finishing activity opens nothing. The `onCreate` comment about `authManager` being set before `routeToNextScreen` reads it must now name `resolveDestination`, since that is the worker-thread reader. The ordering comment moves with the decision logic into `resolveDestination`.

A test should pin down three things. First, for each stored state (activation state not 4; state 4 with no session; state 4 with a session that restores; state 4 with a session whose restore throws `ErrorInfo`), the resulting `Navigator` call matches today's call. Second, with a Robolectric-style main looper, the `Navigator` call happens on the main thread. Third, destroying the activity before the main looper advances 1000 ms, or before the posted result is delivered, leads to no `Navigator` call at all.

@@ -3,13 +3,16 @@
  * SplashViewModel, and then runs two checks that can show dialogs: a warning when the device is
  * already paired, and a blocking message that closes the app when it was not installed from the
  * Play Store. Only when the device is not paired and the install came from the Play Store does it
- * wait one second. It then routes on a new background thread to activation, to home after a
- * session restore, or to login. The routing therefore calls Navigator from that thread.
+ * wait one second. It then decides on a new background thread whether to go to activation, to
+ * home after a session restore, or to login, and opens that screen back on the main thread. A
+ * pending start is dropped when the activity is destroyed, and nothing is opened once the
+ * activity is finishing or destroyed.
  */
 package fr.mivaro.idn.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +39,18 @@
     private AppInitializer appInitializer;
     private SplashViewModel authManager;
 
+    // Where routing leads; decided on the background thread, acted on on the main thread.
+    private enum Destination {
+        ACTIVATION,
+        HOME,
+        LOGIN
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStart = () -> SplashActivity.this.startBackgroundRouting();
+    // Set in onDestroy; read from both the main thread and the routing thread.
+    private volatile boolean routingCancelled;
+
     {
         this.appInitializer = new AppInitializer();
     }
@@ -45,7 +60,13 @@
     }
 
     private void startBackgroundRouting() {
-        new Thread(() -> routeToNextScreen()).start();
+        if (routingCancelled) {
+            return;
+        }
+        new Thread(() -> {
+            final Destination destination = resolveDestination();
+            mainHandler.post(() -> routeToNextScreen(destination));
+        }).start();
     }
 
     private void initSdk() {
@@ -72,22 +93,40 @@
         return appComponent.getInstance().getDeviceManager().isPaired();
     }
 
-    private void routeToNextScreen() {
-        // Order matters here: the activation state is checked first, then the stored session. If
-        // the restore throws ErrorInfo, the flow falls back to login with the same flag used when
-        // no session exists.
+    private Destination resolveDestination() {
+        // Runs on the routing thread. Order matters here: the activation state is checked first,
+        // then the stored session. If the restore throws ErrorInfo, the flow falls back to login,
+        // the same destination used when no session exists.
         if (!isActivationRequired()) {
-            Navigator.openActivation(this);
-        } else if (authManager.hasStoredSession()) {
+            return Destination.ACTIVATION;
+        }
+        if (authManager.hasStoredSession()) {
             try {
                 authManager.restoreSession();
-                Navigator.openHome(this);
+                return Destination.HOME;
             } catch (ErrorInfo error) {
-                Navigator.openLogin(this, true);
+                return Destination.LOGIN;
             }
         }
-        else {
-            Navigator.openLogin(this, true);
+        return Destination.LOGIN;
+    }
+
+    private void routeToNextScreen(Destination destination) {
+        // Runs on the main thread. The activity may have been closed while the routing thread was
+        // working; in that case the result is dropped and nothing is opened.
+        if (routingCancelled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (destination) {
+            case ACTIVATION:
+                Navigator.openActivation(this);
+                break;
+            case HOME:
+                Navigator.openHome(this);
+                break;
+            default:
+                Navigator.openLogin(this, true);
+                break;
         }
     }
 
@@ -111,9 +150,9 @@
     }
 
     private void scheduleDelayedStart() {
-        // Handler() binds to the looper of the calling thread. Called from onCreate, that is the
-        // main thread. After 1000 ms it spawns the routing thread.
-        new Handler().postDelayed(() -> SplashActivity.this.startBackgroundRouting(), 1000);
+        // mainHandler is bound to the main looper. After 1000 ms it spawns the routing thread.
+        // The runnable is kept in a field so onDestroy can withdraw it.
+        mainHandler.postDelayed(delayedStart, 1000);
     }
 
     @Override
@@ -124,7 +163,7 @@
         initSdk();
 
         // Created before the delayed start is scheduled, so authManager is set before
-        // routeToNextScreen reads it.
+        // resolveDestination reads it on the routing thread.
         authManager = new ViewModelProvider(this).get(SplashViewModel.class);
 
         checkPairingState();
@@ -136,4 +175,13 @@
             scheduleDelayedStart();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw a start that has not fired yet, and make any routing result that is still on
+        // its way be ignored.
+        routingCancelled = true;
+        mainHandler.removeCallbacks(delayedStart);
+        super.onDestroy();
+    }
 }
